The association list screen repeats the same few steps in several places. Putting a page number into the shared parameter map and requesting that page is written out three times. Resetting to page 1 before the article reload is written out twice. Two methods each stop the loading spinner and close the tip dialog. The follow and unfollow calls build identical parameter maps and repeat the magic tag -11. I want each of these steps written once, with exactly the same requests, tags and screen behaviour as today. That way a later change to paging or reload only has to be made in one spot.

The screen keeps one `map` of request parameters for its whole life. In `initData` it puts `pageNum` "1", `pageSize` "10" and `createId`, then calls `getP().getAssociationList(1,map)`. The refresh listener puts `pageNum` "1" and calls `getAssociationList(1,map)`. The load-more listener puts `""+page` and calls `getAssociationList(page,map)`. All three are the same two-step operation: record the page in the map, then ask for it with the page number doubling as the reply tag. The tag matters because `showData` replaces rows when the tag is 1 and appends otherwise. So the string in `pageNum` and the int tag must always agree. Today that agreement is kept by hand in three places.

I plan a single private `loadPage(int page)` that does both steps with `""+page` and `page`. For page 1, `""+1` is the string "1", which is exactly the literal used now. The request sent from `initData` and from refresh is therefore unchanged. For load-more with page 3, today the map gets "3" and the call is `getAssociationList(3,map)`. The helper produces the same "3" and the same call. The comment about 1-based string page numbers and the tag moves onto the helper, because that is where the rule now lives. The comment in the load-more callback gets shorter so it no longer describes the map write that it stops doing itself.

In `initData`, `pageNum` used to be put before `pageSize` and `createId`. With the helper it is written last, inside `loadPage(1)`. The map is a `HashMap`, so insertion order has no bearing on iteration order, and the presenter receives the same three keys and values either way. The only ordering that matters is that all three are in the map before the request goes out, and the helper runs after the other two puts.

The second duplication sits in `showError` and `showData`. Both start with the same two guarded steps: `contentLayout.showContent()` when the layout is not null, and `tipDialog.dismiss()` when the dialog is not null. I want a private `stopLoading()` holding those two checks, called from both places. In `showError` it stays inside the `null != error` branch, so a null error still does nothing at all. In `showData` it stays the first thing done, before the `Association` branch, so the order is kept.

The third is the follow pair. `focus` and `cancelFocus` each build a fresh `HashMap`, put `userId` as `""+model.getUserId()`, and send it with tag -11. They differ only in which presenter method they call. A small `userParams(model)` that returns the map removes the copied lines. Each method becomes a one-line call with the right presenter method.

I considered folding the two into one method with a boolean. I keep them apart because the names say what each does, and a boolean argument at a call site reads worse than two names.

The -11 literal appears in both of those methods and in the `tag == -11` check in `showData`. A typo in one of them would silently route the reply to the wrong branch. A `private static final int FOCUS_TAG = -11` ties the senders and the receiver together. The value stays -11, so the existing rule still holds that negative tags cannot collide with page tags starting at 1. The javadoc on `focus` keeps stating the value, and the `cancelFocus` javadoc now refers to "the same tag" rather than repeating the number.

The fourth duplication is the article reload. After a follow reply with code 200, `showData` puts `pageNum` "1" and calls `getP().getArticleList(map, 1)`. `onActivityResult` does exactly the same when request code 1004 returns `RESULT_OK`. I will move both into a private `reloadFirstArticlePage()` that performs the same two statements with the same shared map and tag 1.

It is a little surprising that this screen asks for the article list rather than the association list. That probably deserves a separate look. But the job here is to simplify without changing behaviour, so the helper keeps the `getArticleList` call exactly as it is. Its name says what it actually does rather than what might have been intended. The comments in `showData` and `onActivityResult` change to say they reload the first article page, and the helper's javadoc spells out the reset to page 1 and the tag.

Nothing in the public surface moves. `launch(Activity, String, String)` keeps its signature and its "name" and "ID" extras. `CommonPageActivity` still calls it with a name and an id string and gets the same screen. The test that navigates to this activity type is unaffected. `getAdapter`, `setLayoutManager`, `getLayoutId`, `newP`, `showError` and `showData` keep their signatures. All new members are private.

There are a few edge cases to keep exactly. A null `id` extra is still put into the map as null under `createId`, as before. A null `contentLayout` or `tipDialog` is still skipped by the same checks, now inside `stopLoading`. An `Association` reply with tag 2 still appends and calls `setPage(2, totalPage)`, because that block is untouched. A follow reply with a code other than 200 still shows the server message. The `-11` branch still casts `obj` to `BaseModel` exactly as before.

A test should pin the observable contract rather than the helpers. Opening the screen should issue `getAssociationList` with tag 1 and a map holding `pageNum` "1", `pageSize` "10" and the given `createId`. Triggering load-more for page 2 should issue tag 2 with `pageNum` "2". A reply tagged 1 should replace the adapter rows, and one tagged 2 should append. A `BaseModel` with code 200 delivered under tag -11 should lead to `getArticleList` with tag 1 and `pageNum` "1". The same call should follow when `onActivityResult` gets 1004 and `RESULT_OK`. Any other request or result code should trigger no request.

@@ -95,12 +95,19 @@
         if (contentLayout != null) {
             contentLayout.showLoading();
         }
-        // Page numbers are 1-based strings, and the number sent here also serves as the reply tag
-        // that showData checks.
-        map.put("pageNum","1");
         map.put("pageSize","10");
         map.put("createId",id);
-        getP().getAssociationList(1,map);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of associations with the shared map. Page numbers are 1-based and sent as
+     * strings, and the same number serves as the reply tag that showData checks, so page 1
+     * replaces the rows and later pages append.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum",""+page);
+        getP().getAssociationList(page,map);
     }
 
     private void initAdapter() {
@@ -114,16 +121,13 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1, so the reply with tag 1 replaces all rows.
-                map.put("pageNum","1");
-                getP().getAssociationList(1,map);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The requested page is stored as a string and reused as the tag; page 2, for
-                // example, is appended when it returns.
-                map.put("pageNum",""+page);
-                getP().getAssociationList(page,map);
+                // Page 2, for example, is appended when it returns.
+                loadPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -134,24 +138,28 @@
     int poTag;
     Article.ResultBean.ListBean itemTag;
 
-    /**
-     * Sends a follow request for the row's user with tag -11; negative tags cannot clash with page
-     * tags, which start at 1.
+    private static final int FOCUS_TAG = -11;
+
+    /**
+     * Sends a follow request for the row's user with tag FOCUS_TAG (-11); negative tags cannot
+     * clash with page tags, which start at 1.
      */
     private void focus(Article.ResultBean.ListBean model) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", "" + model.getUserId());
-        getP().focus(-11, map);
-    }
-
-    /**
-     * Same as focus but calls cancelFocus, with the same tag -11, so showData handles both replies
-     * in one branch.
+        getP().focus(FOCUS_TAG, userParams(model));
+    }
+
+    /**
+     * Same as focus but calls cancelFocus, with the same tag, so showData handles both replies in
+     * one branch.
      */
     private void cancelFocus(Article.ResultBean.ListBean model) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", "" + model.getUserId());
-        getP().cancelFocus(-11, map);
+        getP().cancelFocus(FOCUS_TAG, userParams(model));
+    }
+
+    private Map<String, String> userParams(Article.ResultBean.ListBean model) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "" + model.getUserId());
+        return params;
     }
 
     /**
@@ -187,31 +195,33 @@
     }
 
     /**
+     * Replaces the loading view with the content so the spinner stops, and closes the tip dialog
+     * if one is open.
+     */
+    private void stopLoading() {
+        if (contentLayout != null) {
+            contentLayout.showContent();
+        }
+        if (null != tipDialog) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
      * Only a non-null error is handled: the loading view is replaced by the content so the spinner
      * stops, and the message is shown.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (null != error) {
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
-            if (null != tipDialog) {
-                tipDialog.dismiss();
-            }
+            stopLoading();
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
     @Override
     public void showData(int tag, Object obj) {
-        if (contentLayout != null) {
-            contentLayout.showContent();
-        }
-
-        if (null != tipDialog) {
-            tipDialog.dismiss();
-        }
+        stopLoading();
 
         // Association replies get no code check here: tag 1 replaces the rows, any other tag
         // appends, and setPage hands the recycler the current page and the total page count.
@@ -224,13 +234,12 @@
             }
             contentLayout.getRecyclerView().setPage(tag, model.getResult().getPagination().getTotalPage());
         }
-        // Tag -11 marks a follow or unfollow reply, read as BaseModel; code 200 resets pageNum to
-        // 1 and calls getArticleList, and any other code shows the server message.
-        if (tag == -11) {
+        // FOCUS_TAG marks a follow or unfollow reply, read as BaseModel; code 200 reloads the first
+        // article page, and any other code shows the server message.
+        if (tag == FOCUS_TAG) {
             BaseModel model = (BaseModel) obj;
             if (model.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().getArticleList(map, 1);
+                reloadFirstArticlePage();
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -240,13 +249,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1004 with RESULT_OK resets pageNum to 1 and calls getArticleList with the
-        // shared map.
+        // Request code 1004 with RESULT_OK reloads the first article page with the shared map.
         if(requestCode==1004){
             if(resultCode==RESULT_OK){ //刷新整个列表
-                map.put("pageNum","1");
-                getP().getArticleList(map,1);
-            }
-        }
+                reloadFirstArticlePage();
+            }
+        }
+    }
+
+    /**
+     * Resets pageNum to 1 and calls getArticleList with the shared map and tag 1; used after a
+     * successful follow change and after request 1004 returns RESULT_OK.
+     */
+    private void reloadFirstArticlePage() {
+        map.put("pageNum","1");
+        getP().getArticleList(map,1);
     }
 }
